A bundled M3U playlist that sits in a subfolder of the assets loses its tracks. Entries in a remote list are resolved against the list's URL, but entries in a local list are used exactly as written. A relative entry is then looked up from the playlist's folder rather than from the list's own directory. Local entries should resolve the way remote ones do, including "." and ".." segments and a leading "/".

When a playlist entry is expanded, `addM3uTracks` opens a local list at `assetPath(folder, location)`. For every entry line it computes `url` as `new URL(new URL(location), line)` when the list is remote, and as the bare `line` when it is local. So a remote list gets standard relative resolution and a local one gets none. Local items are of type ASSET, and they are probably opened later the same way the ringtone code does it, through `assetPath(folder, item.url)`. A relative entry is therefore read from the playlist's folder, not from the directory that holds the list. It only works when the list happens to sit directly in that folder.

Take folder "music", location "lists/sonatas.m3u" and the entry "op27.mp3". Today the url is "op27.mp3", which becomes the asset "music/op27.mp3", but the file sits next to the list at "music/lists/op27.mp3". With the fix the url becomes "lists/op27.mp3". An entry "../tracks/op13.mp3" should become "tracks/op13.mp3". Today it stays literal, and the asset manager does not resolve "..", so the open fails. An entry "/tracks/a.mp3" is turned into "music//tracks/a.mp3" today. I treat a leading slash as the root of the playlist's folder, so it becomes "tracks/a.mp3". A list at the top level, like "sonatas.m3u" with "op27.mp3", keeps producing "op27.mp3", so the lists that work today are unaffected.

`java.net.URL` or `URI` could do this resolution, as the remote branch does, but asset names are not URLs. Spaces and other characters would make `URI.create` throw, and a relative path has no scheme for `URL` to start from. A small static helper in the builder avoids that. It joins the list's directory (everything up to its last '/') with the entry, unless the entry starts with '/'. It splits the result on '/' and drops empty and "." segments. For "..", it pops a segment, never going above the folder root. The pieces are joined with a `StringBuilder`, because `String.join` may not exist on older Android versions. The result stays relative to `folder`, which matches how the list itself was opened.

A local list can also contain absolute http or https entries. Those must pass through untouched, so the call site picks among three cases: remote list, web entry in a local list, and local entry. The `web` flag is still computed from the final url, so the type choice among ASSET, STREAM and FILE does not change. The title fallback still uses the raw `line`, which keeps the displayed names as they are today. Saved playlists store the resolved url and load it as is, so nothing in the JSON format changes.

Tests should cover several cases. An entry in a list at the top level must stay the same. A sibling entry in a nested list must gain the list's directory. "./" must be dropped and ".." must climb one level. A ".." that would go above the root must be dropped rather than kept. A leading "/" must mean the folder root. An http entry in a local list must stay exactly as written and still be typed FILE or STREAM.

@@ -339,7 +339,14 @@
                         live = seconds.trim().startsWith("-");
                         entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        String url = remote ? new URL(new URL(location), line).toString() : line;
+                        String url;
+                        if (remote) {
+                            url = new URL(new URL(location), line).toString();
+                        } else if (line.startsWith("http://") || line.startsWith("https://")) {
+                            url = line;
+                        } else {
+                            url = resolveLocalEntry(location, line);
+                        }
                         boolean web = url.startsWith("http://") || url.startsWith("https://");
                         AudioItem.TrackType type = !web ? AudioItem.TrackType.ASSET
                                 : live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE;
@@ -349,6 +356,35 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The asset path, relative to the playlist's folder, of a local list's entry. Like the
+         * entries of a remote list, it is relative to the list itself; "." and ".." segments are
+         * resolved and a leading "/" stands for the playlist's folder.
+         */
+        private static String resolveLocalEntry(String location, String entry)
+        {
+            String path = entry.startsWith("/") ? entry
+                    : location.substring(0, location.lastIndexOf('/') + 1) + entry;
+            List<String> segments = new ArrayList<>();
+            for (String segment : path.split("/")) {
+                if (segment.equals("..")) {
+                    if (!segments.isEmpty()) {
+                        segments.remove(segments.size() - 1);
+                    }
+                } else if (!segment.isEmpty() && !segment.equals(".")) {
+                    segments.add(segment);
+                }
+            }
+            StringBuilder result = new StringBuilder();
+            for (String segment : segments) {
+                if (result.length() > 0) {
+                    result.append('/');
+                }
+                result.append(segment);
+            }
+            return result.toString();
         }
 
         /** The playlist, or null when the build failed or was cancelled. */
